Both OkHttp clients that this manager hands out have their connect and read timeouts fixed at 20 seconds, and nothing outside the class can change them. Some requests, such as large downloads or calls to slow endpoints, need longer timeouts, and tests may need shorter ones. The app should be able to choose the connect and read timeouts for both clients, at any point in the process, without losing the shared cache, cookies or interceptors of a client that already exists. Omitting the call keeps the 20-second default. Impossible values should be rejected clearly.

Today each lazy getter, getNoCerOkHttpClient and getCommonOkHttpClient, builds its client with builder.connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). The literal 20 appears four times across the two builders, and the class header states that both clients use 20-second timeouts. No field, setter or argument can influence this value, so a caller that needs a longer read timeout has no option except building its own client. That would bypass the shared commonCache and the interceptor chain this class exists to provide.

What I want is a process-wide setting that both clients use. A timeout argument on getOkhttpClient would not fit, because the clients are singletons and one call cannot sensibly choose a timeout for every later caller. Per-OkType timeouts are also more than the need, since the two clients differ only in their hostname verifier and SSL socket factory. So I keep two static values, connectTimeoutMillis and readTimeoutMillis. Both start at TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS) with DEFAULT_TIMEOUT_SECONDS = 20, and a public static synchronized setTimeouts(connectTimeout, readTimeout, unit) changes them.

The harder question is what happens when the setter runs after a client has been built. One choice is to accept the setting only before the first getter call. That is fragile, because CacheInterceptor and CacheNetworkInterceptor fetch clients through getOkhttpClient themselves, so the order is hard to reason about. Another choice is to set the fields to null and let the getter rebuild the client. That creates a fresh CommonCookieJar, and if the jar holds cookies in memory, which is probably the case, they would be lost. It also creates a second connection pool.

OkHttp already covers this case. client.newBuilder() returns a builder that carries over the cookie jar, cache, interceptor lists, connection pool and dispatcher, so setting the two timeouts on it and calling build() yields an equal client that differs only in timeouts. setTimeouts therefore replaces commonOkHttpClient and noCerOkHttpClient with such copies when they are non-null. The commonCache object stays the single Cache on the directory, which matters because two Cache objects must not open the same directory.

One consequence that callers will notice is that anything which captured a client before the call keeps the old timeouts. BaseApi passes the result of getOkhttpClient into a Retrofit builder, so Retrofit instances created earlier keep their old settings. I state this in the setter's javadoc and do not try to reach into those objects. Code that fetches the client on each request, as the cache interceptors do, sees the new one right away.

To keep one copy of the timeout logic, a private applyTimeouts(OkHttpClient.Builder) sets connectTimeout and readTimeout from the two fields in TimeUnit.MILLISECONDS and returns the builder. Both lazy getters call it in place of their literal 20-second lines, and setTimeouts uses it on the newBuilder copies. It reads the static fields only from synchronized static methods, which all share the class lock, so a getter cannot build a client from a half-updated pair. The javadoc on getNoCerOkHttpClient already explains the shared lock, so I extend it to mention setTimeouts.

Validation has to happen before any field changes. Otherwise an OkHttp exception thrown while building the copies would leave the fields holding a value that no client uses. OkHttp treats 0 as no timeout, rejects negative values, rejects durations longer than Integer.MAX_VALUE milliseconds, and rejects a nonzero duration that rounds to 0 milliseconds. A private toTimeoutMillis(name, timeout, unit) repeats these checks and throws IllegalArgumentException with the parameter name. Because I store milliseconds, the too-small check matters: 500 microseconds would otherwise become 0 and quietly mean no timeout at all. A null unit throws NullPointerException from unit.toMillis, which is acceptable.

Here are two example inputs. With no setter call, the first getOkhttpClient(OkType.COMMON) builds a client whose connectTimeoutMillis() and readTimeoutMillis() are both 20000, which is what the old literal lines give. After setTimeouts(30, 60, TimeUnit.SECONDS), the fields become 30000 and 60000, and the existing common client is replaced by a copy that reports 30000 and 60000 and returns the same cache() and cookieJar() objects. If the NO_CER client has not been built yet, it picks up 30000 and 60000 when it is first built.

For invalid input, setTimeouts(-1, 10, TimeUnit.SECONDS) throws IllegalArgumentException("connectTimeout < 0"), and both fields and both clients stay as they were. setTimeouts(500, 500, TimeUnit.MICROSECONDS) throws "connectTimeout too small". setTimeouts(0, 0, TimeUnit.SECONDS) is accepted and means no timeout, as it does in OkHttp. I also add getConnectTimeoutMillis and getReadTimeoutMillis, which return the current setting whether or not a client exists. That lets callers and tests read the value without building a client.

Nothing else about the clients changes. The hostname verifier, SSL socket factory, cache size, interceptor order and OkType.COMMON arguments stay as they are. getOkhttpClient keeps its switch, and it still throws NullPointerException for a null type. The context field still resolves at class load. The header comment says both clients use 20-second timeouts and that each getter returns the same instance after the first call. Both statements become incomplete, so I rewrite that part to describe the default, the setter, and the replacement of existing clients.

A test should check several things. The defaults read 20000 before any call. After setTimeouts, getOkhttpClient(OkType.COMMON) and getOkhttpClient(OkType.NO_CER) report the new values, return the same Cache instance as each other, and return the same cookieJar as before the call. A rejected call leaves the getters unchanged. Because the state is static, the test must restore the default with setTimeouts(20, 20, TimeUnit.SECONDS) afterwards so that CacheModesTest and other tests in the same process are not affected.

The old clients that are replaced are not shut down. They share the dispatcher and connection pool with their copies, so shutting them down would also stop the new clients. Once nothing refers to them they are simply collected. No stored format, header or protocol changes. Only the timing limits on the socket change.

@@ -1,9 +1,10 @@
 /*
  * Builds two lazily created OkHttp clients that live for the whole process, selected by OkType.
- * Each getter builds its client on the first call and then returns the same instance. Both clients
- * use 20-second connect and read timeouts, their own cookie jar, and the single commonCache, which
- * is created by whichever getter runs first. The NO_CER client differs only in taking its hostname
- * verifier and SSL socket factory from NetConfig.
+ * Each getter builds its client on the first call and then returns the same instance until
+ * setTimeouts replaces it. Both clients use the connect and read timeouts set by setTimeouts
+ * (20 seconds by default), their own cookie jar, and the single commonCache, which is created by
+ * whichever getter runs first. The NO_CER client differs only in taking its hostname verifier and
+ * SSL socket factory from NetConfig.
  */
 package com.evbetor.baselib.net.okhttp;
 
@@ -34,6 +35,13 @@
     /* 缓存最大值为100MB */
     public static final long MAX_SIZE_COMMON_CACHE = 100 * 1024 * 1024;
 
+    /* Connect and read timeout used until setTimeouts is called */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /* Read and written only under the class lock */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
     /**
      * Resolved when the class loads, so NetConfig must hold a context before any method here is
      * first called.
@@ -60,8 +68,55 @@
     }
 
     /**
-     * Static synchronized, so it shares the class lock with getCommonOkHttpClient, and the two
-     * cannot both create commonCache at once.
+     * Sets the connect and read timeouts of both clients; 0 means no timeout, as in OkHttp. A client
+     * that already exists is replaced by a copy with the new timeouts that keeps its cookie jar,
+     * cache, interceptors and connection pool. Objects that already hold the old client, such as a
+     * Retrofit instance built earlier, keep the old timeouts.
+     *
+     * @throws IllegalArgumentException if a timeout is negative, nonzero but below one millisecond,
+     *                                  or longer than Integer.MAX_VALUE milliseconds; nothing
+     *                                  changes in that case
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        if (commonOkHttpClient != null) {
+            commonOkHttpClient = applyTimeouts(commonOkHttpClient.newBuilder()).build();
+        }
+        if (noCerOkHttpClient != null) {
+            noCerOkHttpClient = applyTimeouts(noCerOkHttpClient.newBuilder()).build();
+        }
+    }
+
+    public static synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /* Applies OkHttp's own limits up front, so a rejected value never reaches the fields */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small");
+        return millis;
+    }
+
+    /* Called only from static synchronized methods, so both fields are read as one pair */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Static synchronized, so it shares the class lock with getCommonOkHttpClient and setTimeouts:
+     * the two getters cannot both create commonCache at once, and a client is never built from a
+     * half-updated pair of timeouts.
      */
     private static synchronized OkHttpClient getNoCerOkHttpClient() {
         if (noCerOkHttpClient == null) {
@@ -70,8 +125,7 @@
 
             builder.hostnameVerifier(NetConfig.getHostnameVerifier());
             builder.sslSocketFactory(NetConfig.getSSLSocketFactory());
-            builder.connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS);
+            applyTimeouts(builder);
             CookieJar cookieJar = new CommonCookieJar();
             builder.cookieJar(cookieJar);
             File cacheDir = DirectorManager.getCommonHttpCacheDir();
@@ -100,8 +154,7 @@
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-            builder.connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS);
+            applyTimeouts(builder);
             CookieJar cookieJar = new CommonCookieJar();
             builder.cookieJar(cookieJar);
             File cacheDir = DirectorManager.getCommonHttpCacheDir();
